When a downloaded waybill list is stored on the phone, the screen that asked for it learns nothing about the outcome. Entries without a waybill number are dropped silently, and unreadable entries leave only a stack trace, so a driver can start work with waybills missing and no hint of it. After either way of saving the list, a screen should be able to find out how many waybills and deliveries were stored and how many entries were left out. What gets stored must stay the same, and existing calls must keep working unchanged.

Both saveDownlowdMblnrList and saveDownlowdMblnrDeliList return void. Each wipes the two local tables, walks the array and writes one SdLtsMblnr row per usable entry plus one SdVDelivery row per subDeli element. Everything the loop learns on the way is thrown away when the method ends, so a screen can only assume that what it passes in is what ends up stored.

That assumption fails in two ways. An entry whose mblnr is missing or empty hits the continue and vanishes without a trace. An element that is not a JSON object makes getJSONObject throw a JSONException, which the loop catches, prints and moves past. Skipping is reasonable, because one bad entry should not cost the driver the rest of the list. The trouble is that the tables have already been wiped by then, so the skipped waybill is gone from the phone and nobody above this method knows.

Take an array of four elements: a waybill "A1" with three deliveries, an object with an empty mblnr, a bare string, and a waybill "A2" with one delivery. Today that gives two waybill rows, four delivery rows, one stack trace and no answer to the caller. With the new lines the same rows are written and the same trace is printed, and the caller also gets back a waybill count of 2, a delivery count of 4 and a skipped count of 2.

A plain int return is the smallest option, but it forces a choice between figures that all matter. The number of waybills alone does not reveal a loss unless the screen compares it with the array length itself, and it says nothing about deliveries. A boolean is poorer still. I prefer a small nested result class with three counters, in the same open-field style as mApplication. It lives in the base class because every screen that saves a list already inherits from it.

I also consider having the base class show a toast itself. That would put new text in front of drivers on every save, including ones a screen may want to keep quiet, and each screen probably has its own idea of when a message fits. Returning the figures leaves that decision with the screen and keeps the present behaviour silent.

The two save methods do the same work. The only difference in the loop is the emptiness test, "".equals in one and TextUtils.isEmpty in the other, and since optString never returns null the two accept and reject exactly the same strings. Counting in both would mean keeping two sets of increments in step, and a missed one would make the same download report different numbers depending on which name is called. So the counting goes into saveDownlowdMblnrList, and saveDownlowdMblnrDeliList hands the array over and returns what it gets. Both names stay, because screens use both: login and registration call the first, the main and welcome screens the second.

Changing void to a returned object is safe for those screens, as they call the methods as bare statements and Java lets a result be ignored. The one thing that could break is a subclass that overrides either method with a void signature. I think that is unlikely, but it still has to be checked. The same check covers an override of the first method, which would now also take effect through the second.

Where each counter goes up matters. The waybill count rises right after sdLtsMblnrDao.insert and the delivery count right after sdVDeliveryDao.insert, so neither runs ahead of the writes. The skipped count rises in the empty-number branch and in the catch. No entry can land in both the waybill and the skipped count: getJSONObject is the only call in the try block that declares a JSONException, the opt methods do not, and it runs before any insert. For every array that is processed to the end, waybills plus skipped therefore equals the array length.

A null or empty array still wipes both tables and now yields a result with all three counters at zero. I never return null, so a screen can read the figures straight away. The result does not tell a null download from an empty one, but the caller holds the array and can see that for itself. A waybill without subDeli counts as one waybill and adds nothing to the deliveries, and it is not a skipped entry, because its row is stored.

Some limits are worth being plain about. The counters record inserts that return normally. If the same waybill number appears twice, it counts twice, whatever the table does with the second row. A subDeli element that is not an object makes optJSONObject return null, and the following optString call then throws a NullPointerException that this catch does not handle. That is how it behaves today, and it stays that way, because deciding what a half-readable waybill should become is a separate question from reporting the outcome.

The comments have to follow. The file header describes the table replacement and should mention that the outcome is reported. The first save method needs a return description, and the second should say that it gives the same result as the first. The remark comparing the two emptiness checks loses its subject once there is only one check, so it goes together with the duplicated loop.

A test should pin the four-element example above, with both the rows and the three figures, and run it through both method names to show that they agree. It should also cover a null array and an empty one, each giving zeros and empty tables, and a waybill without subDeli giving one waybill, no deliveries and nothing skipped. Filling the tables beforehand in one of these cases confirms that the old rows still disappear.

@@ -3,7 +3,8 @@
  * id, screen size and app version. It offers helpers that add common device and app fields, plus
  * the location held by BaseApplication, to HTTP RequestParams. It also copies login JSON into
  * UserSession and two SharedPreferences files, and replaces the local SdLtsMblnr and SdVDelivery
- * tables with a downloaded waybill list, alongside toast and activity-launch shortcuts. The
+ * tables with a downloaded waybill list, reporting how many entries were stored and how many were
+ * skipped, alongside toast and activity-launch shortcuts. The
  * shareConfig handle is created lazily, so each method that uses it checks for null first.
  */
 package com.telnovan.mobile.base;
@@ -51,6 +52,20 @@
      * work after onCreate has run.
      */
     public BaseApplication mApplication;
+
+    /**
+     * Outcome of storing a downloaded waybill list. All counters stay 0 for a null or empty list;
+     * otherwise mblnrCount plus skippedCount equals the length of the list.
+     */
+    public static class MblnrSaveResult {
+        /** Waybills inserted into the SdLtsMblnr table. */
+        public int mblnrCount;
+        /** Deliveries inserted into the SdVDelivery table, over all waybills. */
+        public int deliveryCount;
+        /** Entries left out because they had no mblnr or were not a JSON object. */
+        public int skippedCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,8 +290,12 @@
      * empty. Each entry with a non-empty mblnr becomes one SdLtsMblnr row plus one SdVDelivery row
      * per subDeli element, all keyed by that mblnr; an entry without subDeli gives its SdLtsMblnr
      * row alone. For example, two waybills with 3 and 1 deliveries give 2 + 4 rows.
-     */
-    public void saveDownlowdMblnrList(JSONArray array) {
+     *
+     * @param array
+     * @return the stored and skipped counts, never null
+     */
+    public MblnrSaveResult saveDownlowdMblnrList(JSONArray array) {
+        MblnrSaveResult result = new MblnrSaveResult();
         SdLtsMblnrDao sdLtsMblnrDao = SdLtsMblnrDao.getInstance(this);
         sdLtsMblnrDao.deleteAll();
         SdVDeliveryDao sdVDeliveryDao = SdVDeliveryDao.getInstance(this);
@@ -287,13 +306,16 @@
                 try {
                     ltsjob = array.getJSONObject(ii);
                     String mblnrNo = ltsjob.optString("mblnr");
-                    if ("".equals(mblnrNo))
+                    if ("".equals(mblnrNo)) {
+                        result.skippedCount++;
                         continue;
+                    }
                     SdLtsMblnr mSdLtsMblnr = new SdLtsMblnr();
                     mSdLtsMblnr.setMblnr(mblnrNo);
                     mSdLtsMblnr.setKunnername(ltsjob.optString("kunneName"));
                     mSdLtsMblnr.setLtsstatus(ltsjob.optString("ltsStatus"));
                     sdLtsMblnrDao.insert(mSdLtsMblnr);
+                    result.mblnrCount++;
                     JSONArray deliArray = ltsjob.optJSONArray("subDeli");
                     for (int jj = 0; deliArray != null && jj < deliArray.length(); jj++) {
                         JSONObject deljob = deliArray.optJSONObject(jj);
@@ -306,57 +328,25 @@
                         mSdVDelivery.setKunnername(deljob
                                 .optString("kunneName"));
                         sdVDeliveryDao.insert(mSdVDelivery);
+                        result.deliveryCount++;
                     }
                 } catch (JSONException e) {
+                    // Only getJSONObject throws here, so nothing of this entry was stored yet.
+                    result.skippedCount++;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-
-    /**
-     * Performs the same full replacement of both tables.
-     */
-    public void saveDownlowdMblnrDeliList(JSONArray array) {
-        SdLtsMblnrDao sdLtsMblnrDao = SdLtsMblnrDao.getInstance(this);
-        sdLtsMblnrDao.deleteAll();
-        SdVDeliveryDao sdVDeliveryDao = SdVDeliveryDao.getInstance(this);
-        sdVDeliveryDao.deleteAll();
-        if (array != null && array.length() > 0) {
-            JSONObject ltsjob;
-            for (int ii = 0; ii < array.length(); ii++) {
-                try {
-                    ltsjob = array.getJSONObject(ii);
-                    String mblnrNo = ltsjob.optString("mblnr");
-                    // optString never returns null, so this TextUtils.isEmpty check skips exactly
-                    // the same entries as the "".equals check in saveDownlowdMblnrList.
-                    if (TextUtils.isEmpty(mblnrNo))
-                        continue;
-                    SdLtsMblnr mSdLtsMblnr = new SdLtsMblnr();
-                    mSdLtsMblnr.setMblnr(mblnrNo);
-                    mSdLtsMblnr.setKunnername(ltsjob.optString("kunneName"));
-                    mSdLtsMblnr.setLtsstatus(ltsjob.optString("ltsStatus"));
-                    sdLtsMblnrDao.insert(mSdLtsMblnr);
-
-                    JSONArray deliArray = ltsjob.optJSONArray("subDeli");
-                    for (int jj = 0; deliArray != null && jj < deliArray.length(); jj++) {
-                        JSONObject deljob = deliArray.optJSONObject(jj);
-
-                        SdVDelivery mSdVDelivery = new SdVDelivery();
-                        mSdVDelivery.setMblnr(mblnrNo);
-                        mSdVDelivery.setDelivery(deljob.optString("delivery"));
-                        mSdVDelivery.setLtsstatus(deljob.optString("ltsStatus"));
-                        mSdVDelivery.setKunner(deljob.optString("kunnr"));
-                        mSdVDelivery.setKunnername(deljob
-                                .optString("kunneName"));
-                        sdVDeliveryDao.insert(mSdVDelivery);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return result;
+    }
+
+
+    /**
+     * Performs the same full replacement of both tables as saveDownlowdMblnrList and returns the
+     * same counts.
+     */
+    public MblnrSaveResult saveDownlowdMblnrDeliList(JSONArray array) {
+        return saveDownlowdMblnrList(array);
     }
 
     //========基础提示=========================
